Every section in a SectionDataListAdapter always shows all of its items, so in a long list the user must scroll past whole sections to reach a later one. An adapter should be able to opt in to folding: a folded section shows only its header, and the others close up beneath it. Folding must work for one section or for all at once, even without a click listener, and sections may start folded. Headers need to know their fold state and item count. Items appended to a folded section stay hidden, and a reset restores the starting state. Existing adapters must behave as before.

The adapter has one idea of how tall a section is. updateItemCountMap(section) stores `it.size + 1` for every section when the state is LOADED, which means one header row plus every item. getItemCount sums these values, so nothing can shorten a section except having fewer items in dataSource. A subclass that wants to fold a section today would have to take items out of dataSource and put them back later, which mixes what is loaded with what is shown.

The useful point is that the row count per section is already separate from the data. itemCountMap is derived from dataSource and can be rebuilt at any time, and getItem compares the position with `start + size`, where `size` comes from that map. If a folded section reports a size of 1, the lookup can only find its header, and the following sections move up without any new arithmetic. The items stay untouched in dataSource.

Take section A with 2 items and section B with 3. The present lines store 3 for A and 4 for B, so getItemCount returns 7, position 1 is the first item of A and position 3 is the header of B. There is no call that changes this.

With A folded, the new lines store 1 for A and still 4 for B, so getItemCount returns 5. Position 0 is the header of A. For position 1, the test on A is `1 < 0 + 1`, which is false, so the walk moves on to B with `start` at 1 and returns its header as a pair with a null item. Position 2 then reads `ds[2 - 1 - 1]`, which is the first item of B. Unfolding A restores 3 and 4, and the list is back to 7 rows in the same order.

I keep the fold state in a set of section keys, collapsedSections, beside the header id map. Putting a flag into S is not possible, because S is an unbounded type parameter and the callers choose it; one existing adapter uses plain String sections. A set needs nothing from S beyond what dataSource already needs from it as a map key.

Folding has to be opt-in. isCollapsible returns false by default, and a request to fold a section for which it returns false is ignored. An adapter that does not override it therefore never gets an entry in collapsedSections, and its counts remain `it.size + 1`. The request to unfold does not ask isCollapsible, because an adapter whose answer changes over time could otherwise leave a section folded with no way to open it.

Some screens want a section to start folded, so isInitiallyCollapsed is asked at the moment a section gets its first list in dataSource. That is the right moment because append runs the block only when the key is absent. A later append to the same section does not ask again, so it cannot fold a section that the user has opened. A subclass that remembers fold state across screen recreation can also answer from its saved values here, so I do not need a separate restore path.

Appending to a folded section needs no special case. The item is added to dataSource, the counts are rebuilt, and the folded section still counts 1. If A is folded with 2 items and a third arrives, A keeps its single row, while getDataCount for A goes from 2 to 3. I add getDataCount because a header whose items are hidden usually has to say how many there are. It reads dataSource rather than itemCountMap, since the latter no longer reflects the number of items.

For the refresh I considered notifyItemRangeRemoved and notifyItemRangeInserted, which would describe a fold more precisely. The difficulty is that bind receives the position as an argument, and click handlers in subclasses probably capture it. Rows below the fold would move without being bound again and would then report old positions. notifyDataSetChanged binds every visible row again, including the header that must redraw its indicator, and it is what reset already uses. I stay with that.

Because each change refreshes the whole list, folding everything through repeated single calls would refresh once per section. collapseAll and expandAll therefore share one private function with the single-section call, and that function updates the set for all the given sections before it rebuilds the counts once. When nothing has changed, for example when a folded section is folded again, it returns false and does not refresh at all. The single-section calls pass this result on, so a header can tell whether anything happened.

The header view holder also needs attention. Its bind currently sets isClickable to `listener != null && isClickable(section, position)`. An adapter created without a listener would therefore make its foldable headers ignore touches. The new expression makes a header clickable if the section is collapsible and otherwise evaluates exactly the old condition. The holder sets only isClickable and installs no click listener itself, so that is probably left to subclasses, and I keep it that way: the subclass calls toggleCollapsed from its own handler. Installing a listener in bind could overwrite one that a subclass has already set.

The other states need a clear rule. Before the first append there are no sections to fold, and updateItemCountMap is not meant to be used without loaded items. In EMPTY no section gets a count. The shared function therefore returns false unless the state is LOADED, so an early call is harmless instead of throwing. In reset I clear the set along with the data. Keeping it would let a reload, possibly with quite different items, begin with hidden content that the user never folded in that list. After the reset, the next append asks isInitiallyCollapsed again.

Existing subclasses should compile unchanged, because every new member has a body and no signature changes. The search adapter overrides getItemId for its own data type, and nothing here touches that contract. I leave OnClickListener alone: a new method there could force work on implementers, and the boolean result already tells the code that requested the fold what it needs. I also correct the comments that describe a section as always being its items plus a header.

Tests should use the A and B example: 7 rows before folding A, 5 after, B's header at position 1, and 7 again after unfolding. They should also pin that a non-collapsible section ignores a fold request, that collapseAll leaves one row per collapsible section with a single refresh, that an append to a folded section keeps its one row while getDataCount rises, and that reset followed by append restores the initial fold state. Finally, a header bound without a listener should be clickable only when its section is collapsible.

@@ -1,10 +1,14 @@
 /*
  * Groups appended items into sections keyed by createSection and shows each section as a header
  * row followed by its items, or shows one empty row when the first append brought nothing. append
- * fills dataSource, gives each new section a header id, rebuilds itemCountMap with one header plus
- * the item count per section, then refreshes every row. View type, binding and id lookups all go
+ * fills dataSource, gives each new section a header id, rebuilds itemCountMap with the number of
+ * visible rows per section, then refreshes every row. View type, binding and id lookups all go
  * through getItem, which walks the sections in the map's iteration order to turn a flat position
  * into a section and an optional item.
+ *
+ * Sections for which isCollapsible returns true can be collapsed to their header row. The items of
+ * a collapsed section stay in dataSource; only its entry in itemCountMap shrinks to 1, which hides
+ * the items and moves the later sections up.
  */
 package jp.tallevel.core.ui
 
@@ -29,7 +33,8 @@
   @SuppressWarnings("WeakerAccess")
   protected var dataSource: MutableMap<S, MutableList<D>> = createDataSource()
   /**
-   * Rows per section, counting the items plus one header, rebuilt after each append.
+   * Visible rows per section: one header, plus the items unless the section is collapsed. Rebuilt
+   * after each append and whenever a section is collapsed or expanded.
    */
   private var itemCountMap: MutableMap<S, Int> = mutableMapOf()
   /**
@@ -37,6 +42,11 @@
    * its id across resets.
    */
   private var sectionHeaderIdMap: MutableMap<S, Long> = mutableMapOf()
+  /**
+   * Sections that currently show only their header row. Unlike the header ids, this is cleared by
+   * reset.
+   */
+  private val collapsedSections: MutableSet<S> = mutableSetOf()
 
   abstract fun createDataSource(): MutableMap<S, MutableList<D>>
 
@@ -60,6 +70,27 @@
     return true
   }
 
+  /**
+   * Whether the section can be collapsed to its header row. The default keeps every section
+   * expanded.
+   *
+   * The header view of a collapsible section is always clickable, even without a listener; the
+   * header view holder is expected to call toggleCollapsed from its own click handler.
+   */
+  @SuppressWarnings("WeakerAccess")
+  protected open fun isCollapsible(section: S): Boolean {
+    return false
+  }
+
+  /**
+   * Whether a collapsible section starts collapsed. Asked once when the section receives its first
+   * item, and again for the first item after a reset.
+   */
+  @SuppressWarnings("WeakerAccess")
+  protected open fun isInitiallyCollapsed(section: S): Boolean {
+    return false
+  }
+
   init {
     setHasStableIds(true)
   }
@@ -86,6 +117,10 @@
 
       if (!dataSource.containsKey(section)) {
         dataSource[section] = mutableListOf()
+        // Only a section's first item gets here, so later appends keep what the user has chosen.
+        if (isCollapsible(section) && isInitiallyCollapsed(section)) {
+          collapsedSections.add(section)
+        }
       }
       dataSource[section]!!.add(data)
     }
@@ -97,9 +132,91 @@
     notifyDataSetChanged()
   }
 
+  /**
+   * Whether the section currently shows only its header row. A header view holder can ask this in
+   * bind, since every collapse or expansion binds the visible rows again.
+   */
+  fun isCollapsed(section: S): Boolean {
+    return collapsedSections.contains(section)
+  }
+
+  /**
+   * Number of items loaded for the section, whether or not they are visible; 0 for a section that
+   * is not in the list.
+   */
+  fun getDataCount(section: S): Int {
+    return dataSource[section]?.size ?: 0
+  }
+
+  /**
+   * Collapse the section to its header row, or show its items again
+   *
+   * A request to collapse is ignored if the section is not in the list or is not collapsible.
+   *
+   * @param section Section to change
+   * @param collapsed True to hide the items, false to show them
+   * @return True if the visible rows have changed
+   */
+  fun setCollapsed(section: S, collapsed: Boolean): Boolean {
+    return updateCollapsedSections(listOf(section), collapsed)
+  }
+
+  /**
+   * Collapse the section if it is expanded, expand it if it is collapsed
+   *
+   * @return True if the visible rows have changed
+   */
+  fun toggleCollapsed(section: S): Boolean {
+    return setCollapsed(section, !isCollapsed(section))
+  }
+
+  /**
+   * Collapse every collapsible section with a single refresh
+   */
+  fun collapseAll() {
+    updateCollapsedSections(dataSource.keys, true)
+  }
+
+  /**
+   * Expand every section with a single refresh
+   */
+  fun expandAll() {
+    updateCollapsedSections(dataSource.keys, false)
+  }
+
+  private fun updateCollapsedSections(sections: Collection<S>, collapsed: Boolean): Boolean {
+    // Section rows exist only in LOADED, so there is nothing to hide or show in the other states.
+    if (state != LoadingState.LOADED) return false
+
+    var changed = false
+    for (section in sections) {
+      // Expanding is never refused, so a section cannot get stuck if isCollapsible changes its
+      // answer.
+      val updated = if (collapsed) {
+        dataSource.containsKey(section) && isCollapsible(section) && collapsedSections.add(section)
+      } else {
+        collapsedSections.remove(section)
+      }
+      changed = changed || updated
+    }
+    if (!changed) return false
+
+    updateItemCountMap()
+
+    // Every row below the section moves and is bound with its position, so the whole list is
+    // refreshed.
+    notifyDataSetChanged()
+    return true
+  }
+
+  /**
+   * Drop all items and return to NOT_LOADED. Sections appended afterwards start in their initial
+   * collapsed or expanded state again.
+   */
   open fun reset() {
     state = LoadingState.NOT_LOADED
     dataSource = createDataSource()
+    collapsedSections.clear()
     itemCountMap = mutableMapOf()
     notifyDataSetChanged()
   }
@@ -146,7 +263,8 @@
         0
       }
       LoadingState.LOADED -> {
-        // Sections holding 2 and 3 items give 3 + 4 = 7 rows.
+        // Expanded sections holding 2 and 3 items give 3 + 4 = 7 rows; collapsing the first one
+        // leaves 1 + 4 = 5 rows.
         return itemCountMap.map { it.value }.sum()
       }
       LoadingState.EMPTY -> {
@@ -205,10 +323,13 @@
   }
 
   private fun updateItemCountMap(section: S) {
-    // In EMPTY no section gets a count; the +1 below is the header row.
+    // In EMPTY no section gets a count.
     if (state == LoadingState.EMPTY) return
     if (state != LoadingState.LOADED) throw IllegalStateException("items not loaded.")
-    dataSource[section]?.let { itemCountMap[section] = it.size + 1 }
+    dataSource[section]?.let {
+      // The header row always counts; the items count only while the section is expanded.
+      itemCountMap[section] = if (isCollapsed(section)) 1 else it.size + 1
+    }
   }
 
   @SuppressWarnings("WeakerAccess")
@@ -221,6 +342,7 @@
       val size = itemCountMap[s]!!
 
       if (start <= position && position < start + size) {
+        // A collapsed section has a size of 1, so only its header can be found here.
         return if (position == start) {
           Pair(s, null)
         } else {
@@ -245,9 +367,10 @@
   abstract inner class SectionHeaderViewHolder(val binding: SB) : ViewHolder(binding.root) {
 
     open fun bind(section: S, position: Int) {
-      // Clickable only when a listener exists and isClickable agrees; the defaults leave headers
+      // A collapsible header must react to clicks even if nobody listens. Any other header is
+      // clickable only when a listener exists and isClickable agrees; the defaults leave headers
       // unclickable and items clickable.
-      binding.root.isClickable = listener != null && isClickable(section, position)
+      binding.root.isClickable = isCollapsible(section) || (listener != null && isClickable(section, position))
     }
 
   }
